Join and tip rows in the chat list can show the wrong thing, and a bad join payload crashes the list. The adapter reuses these views, and several cases leave whatever the previous message put there: a "SystemTips" command with empty data, an unknown command name, or a message that is not a command at all. A "JoinChatRoom" command whose data is malformed or has no user throws while the row is bound. Every bind should fully decide what the row shows. When nothing sensible can be shown, the row should be left empty rather than stale, and it should never crash.

Today bindMessage does all of its work inside one nested block. It only acts when the message is non-null and its content is a CommandMessage. Inside that, "JoinChatRoom" decodes the data with Gson into ChatExtraMsg, reads msg.user, fills contentText and statusText by role, shows contentContainer and hides sysContainer. "SystemTips" sets sysText and swaps the containers, but only when the data is non-empty. After either branch, and for any other name, the two side images are hidden.

The adapter reuses a convertView as long as it is already a JoinStatusMessageView, and then calls setData on it. So whatever a previous bind left in the child views is what the user sees, unless the new bind overwrites it. Several paths overwrite nothing.

A tip with empty data leaves both containers as they were. A command name that neither branch knows changes nothing except the images. A null message, or content that is not a CommandMessage, is skipped entirely. In all of these the row keeps showing the previous message's notice or tip, which is plainly wrong content in the list.

The join branch has the opposite weakness: it trusts the payload. If the data decodes to an object without a user, msg.user is null and user.role throws a NullPointerException. If the data is null or empty, Gson returns null and msg.user throws. If the data is not valid JSON for ChatExtraMsg, fromJson throws a JsonSyntaxException. All of these happen inside the adapter's getView path, so one bad command breaks the whole list.

Two concrete cases show the gap. In the first, a recycled view last showed a teacher join notice and is now bound to a "SystemTips" command whose data is the empty string. Today the teacher notice stays visible, with contentContainer VISIBLE and sysContainer GONE. Afterwards both containers are GONE and the texts are cleared. In the second, a "JoinChatRoom" command carries the data "{}". Today that decodes to a ChatExtraMsg with a null user and reading user.role throws. Afterwards the row is simply empty.

I want every call to end in exactly one of three states: the join notice, the tip, or an empty row. To get that, I am splitting bindMessage into a small dispatcher and a few focused helpers. bindJoinMessage and bindSystemTips each return whether they managed to show something. When neither runs or neither succeeds, a single showNothing hides both containers and clears contentText, statusText and sysText. That one fallback covers every stale path listed above instead of patching each branch separately.

The alternative the current code suggests is to add an else branch here and a null check there inside the existing nesting. That would still leave the null-message and non-command paths outside the block, because the outer if skips them. It would also scatter the "what does the row look like when nothing matches" decision across several places. Routing every failure to one reset method keeps that decision in one spot.

Parsing moves into parseJoinUser, which returns null for empty data, for a null decode result and for a missing user. It also catches JsonSyntaxException, which is why com.google.gson.JsonSyntaxException becomes a new import. I am catching only that type, not Exception, so genuine programming errors in the view code still surface. The role formatting itself stays as it is. Role 1 gets chatroom_teacherenter_bg and the teacher name format, other roles get message_prompt_bg and the "等人" suffix, and an empty name shows defult_user_name in both cases.

The side images are now hidden at the top of bindMessage on every call rather than only for CommandMessage content. Today a null or non-command message leaves them untouched. Hiding them always is consistent with the rest: this row never uses them, and a recycled view should not reveal them. This is one difference a caller could notice, alongside the empty row for unusable input.

I am also pulling the two command names into private constants, COMMAND_JOIN_CHAT_ROOM and COMMAND_SYSTEM_TIPS. Their string values stay exactly "JoinChatRoom" and "SystemTips", so nothing about what the server sends changes. The dispatcher now just compares against named values.

There are small consistency details. The successful join path also clears sysText while hiding sysContainer, so no tip text lingers behind the hidden container. The tip path hides contentContainer as before and leaves contentText alone, since it is hidden. showNothing does not touch the background of contentContainer. The next successful join sets it again in both role branches, so the background cannot leak into a visible row.

Comments need to follow the behaviour. The header comment currently says other message types and command names leave the text views unchanged, which will no longer be true. The field comment on sysText says each branch shows one container and hides the other, and it must now mention the empty state. The setData comment should say that any message may be passed. The remark about binding being synchronous and depending on onFinishInflate still holds, because the helpers use the same child views found in initViews.

Edge cases to keep in mind: a "SystemTips" command with whitespace-only data is still shown, because TextUtils.isEmpty only rejects null and zero-length strings, and that matches today. A join payload whose user has a role other than 1, including 0 or a missing role that Gson leaves at its default, still goes to the non-teacher branch. A message whose getContent returns null fails the instanceof test and gets the empty row.

A test should pin down several behaviours. Binding a teacher join and then an empty tip to the same view must leave both containers GONE. Binding "{}", null and "not json" as join data must not throw and must leave the row empty. Binding an unknown command name after a tip must hide sysContainer. A normal join for role 1 and for another role must still produce the same texts, background and visibility as before, and a non-empty tip must still show sysContainer with its text and hide contentContainer.

@@ -2,8 +2,10 @@
  * Shows system-style rows in the chat list for CommandMessage payloads: a "JoinChatRoom" command
  * becomes a join notice styled by the joiner's role, and a "SystemTips" command shows its data
  * text as a plain tip. setData stores the message and binds at once, so it needs onFinishInflate
- * to have run initViews first. Other message types and command names leave the text views
- * unchanged, while both side images are hidden for every CommandMessage.
+ * to have run initViews first. Anything else (another message type, an unknown command name,
+ * empty tip data or join data that cannot be read) leaves the row empty, with both containers
+ * hidden and the texts cleared, so a recycled view never keeps an earlier message. Both side
+ * images are hidden on every bind.
  */
 package com.lorrorex.courser.chat.view;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lorrorex.courser.chat.data.ChatExtraMsg;
 import com.lorrorex.courser.chat.data.ChatUserProfileInfo;
 import com.lorrorex.xshchkt.R;
@@ -29,6 +32,12 @@
  */
 public class JoinStatusMessageView extends RelativeLayout {
 	
+	/** Command name sent when a user joins the chat room. */
+	private static final String COMMAND_JOIN_CHAT_ROOM = "JoinChatRoom";
+
+	/** Command name sent for a plain system tip. */
+	private static final String COMMAND_SYSTEM_TIPS = "SystemTips";
+
 	/** The message. */
 	protected Message message;
 
@@ -48,8 +57,8 @@
 	private View contentContainer;
 
 	/**
-	 * Tip text and its container; each branch of bindMessage shows either this container or
-	 * contentContainer and hides the other.
+	 * Tip text and its container; bindMessage shows at most one of this container and
+	 * contentContainer and hides the other, and hides both when nothing can be shown.
 	 */
 	private TextView 	sysText;
 	private View	 	sysContainer;
@@ -92,53 +101,108 @@
 	}
 
 	/**
-	 * Bind message.
+	 * Bind message. Every call leaves the row in exactly one of three states: the join notice,
+	 * the tip, or an empty row, so a recycled view never keeps content from an earlier message.
 	 */
 	private void bindMessage() {
-		// A null message or any content that is not a CommandMessage is skipped entirely.
+		// The side images are never used by this row, whatever the message is.
+		leftImage.setVisibility(View.GONE);
+		rightImage.setVisibility(View.GONE);
+
+		boolean bound = false;
 		if (message != null && (message.getContent() instanceof CommandMessage)) {
 			CommandMessage messageInfo = (CommandMessage) message.getContent();
-			if ("JoinChatRoom".equals(messageInfo.getName())) {
-				String data = messageInfo.getData();
-				// Gson decodes the command data into ChatExtraMsg, and msg.user is read without a
-				// check, so the payload must carry a user.
-				ChatExtraMsg msg = new Gson().fromJson(data, ChatExtraMsg.class);
-                ChatUserProfileInfo user = msg.user;
-
-				// Role 1 uses the teacher background and teacher name format; an empty name skips
-				// the format and shows the default name alone.
-				if (user.role == 1) {
-					contentContainer.setBackgroundResource(R.drawable.chatroom_teacherenter_bg);
-					contentText.setText(TextUtils.isEmpty(user.name)? getContext().getString(R.string.defult_user_name): String.format(getResources().getString(R.string.classroom_main_teacher_format), user.name));
-					statusText.setText(R.string.classroom_main_teacher_joined_room);
-				} else {
-					contentContainer.setBackgroundResource(R.drawable.message_prompt_bg);
-					// Other roles get "等人" appended to a non-empty name, so a user named A shows
-					// as "A等人".
-					contentText.setText(TextUtils.isEmpty(user.name) ? getContext().getString(R.string.defult_user_name) : user.name+"等人");
-					statusText.setText(R.string.classroom_main_joined_room);
-				}
-                // Switching to the join layout also hides the tip container, so a tip from an
-                // earlier bind does not stay visible.
-                contentContainer.setVisibility(View.VISIBLE);
-				sysContainer.setVisibility(View.GONE);
-				statusText.setVisibility(View.VISIBLE);
-
-
+			if (COMMAND_JOIN_CHAT_ROOM.equals(messageInfo.getName())) {
+				bound = bindJoinMessage(messageInfo.getData());
+			} else if (COMMAND_SYSTEM_TIPS.equals(messageInfo.getName())) {
+				bound = bindSystemTips(messageInfo.getData());
 			}
-			else if("SystemTips".equals(messageInfo.getName())){
-				// Empty tip data leaves both containers as they were.
-				if(!TextUtils.isEmpty(messageInfo.getData())) {
-					sysText.setText(messageInfo.getData());
-					contentContainer.setVisibility(View.GONE);
-					sysContainer.setVisibility(View.VISIBLE);
-				}
-			}
-			// Hidden for every command name, including ones neither branch handles.
-			leftImage.setVisibility(View.GONE);
-			rightImage.setVisibility(View.GONE);
-
-		}
+		}
+		// Null messages, other content, unknown names and unusable data all end here.
+		if (!bound) {
+			showNothing();
+		}
+	}
+
+	/**
+	 * Shows the join notice for the user carried in the command data.
+	 * 
+	 * @param data
+	 *            the command data
+	 * @return true if the notice is shown, false if the data holds no usable user
+	 */
+	private boolean bindJoinMessage(String data) {
+		ChatUserProfileInfo user = parseJoinUser(data);
+		if (user == null) {
+			return false;
+		}
+		// Role 1 uses the teacher background and teacher name format; an empty name skips
+		// the format and shows the default name alone.
+		if (user.role == 1) {
+			contentContainer.setBackgroundResource(R.drawable.chatroom_teacherenter_bg);
+			contentText.setText(TextUtils.isEmpty(user.name)? getContext().getString(R.string.defult_user_name): String.format(getResources().getString(R.string.classroom_main_teacher_format), user.name));
+			statusText.setText(R.string.classroom_main_teacher_joined_room);
+		} else {
+			contentContainer.setBackgroundResource(R.drawable.message_prompt_bg);
+			// Other roles get "等人" appended to a non-empty name, so a user named A shows
+			// as "A等人".
+			contentText.setText(TextUtils.isEmpty(user.name) ? getContext().getString(R.string.defult_user_name) : user.name+"等人");
+			statusText.setText(R.string.classroom_main_joined_room);
+		}
+		// Switching to the join layout also hides and clears the tip, so a tip from an
+		// earlier bind does not stay behind.
+		contentContainer.setVisibility(View.VISIBLE);
+		statusText.setVisibility(View.VISIBLE);
+		sysContainer.setVisibility(View.GONE);
+		sysText.setText("");
+		return true;
+	}
+
+	/**
+	 * Shows the command data as a plain tip.
+	 * 
+	 * @param data
+	 *            the tip text
+	 * @return true if the tip is shown, false if the data is empty
+	 */
+	private boolean bindSystemTips(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return false;
+		}
+		sysText.setText(data);
+		contentContainer.setVisibility(View.GONE);
+		sysContainer.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Decodes the join command data.
+	 * 
+	 * @param data
+	 *            the command data
+	 * @return the joining user, or null if the data is empty, malformed or has no user
+	 */
+	private ChatUserProfileInfo parseJoinUser(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			ChatExtraMsg msg = new Gson().fromJson(data, ChatExtraMsg.class);
+			return msg == null ? null : msg.user;
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Leaves the row empty: both containers hidden and every text cleared.
+	 */
+	private void showNothing() {
+		contentText.setText("");
+		statusText.setText("");
+		sysText.setText("");
+		contentContainer.setVisibility(View.GONE);
+		sysContainer.setVisibility(View.GONE);
 	}
 
     @Override
@@ -155,6 +219,7 @@
 	 */
 	public void setData(Message message) {
 		// Binding is synchronous, so the child views found in onFinishInflate must already exist.
+		// Any message may be passed; one that cannot be shown leaves the row empty.
 		this.message = message;
 		bindMessage();
 	}
